The home pager always gives overlap-enabled pages and the loading placeholder the fixed overlapping side padding. The adapter even keeps an overlap flag, but it is hard-wired to true and never consulted. So a screen that wants its pages flush with the pager edges has no way to ask for that. Callers should be able to turn the overlapping side padding off when they create the adapter, while existing callers keep today's layout.

Today the constructor sets overlapEnabled to true unconditionally and resolves overlappingPadding from R.dimen.home_page_overlapping. That padding value is what instantiateItem applies as left and right padding in two places. One is a TabPageFrameLayout that reports isOverlappingPaddingEnabled and goes into the container directly. The other is the loading placeholder built when a manager has no content view. Because the flag is fixed and the padding is always the dimension, every pager built from this adapter shows the overlap margins. The existing flag reads like a switch that was meant to be configurable but never got an entry point.

I want the switch to act at construction time and nowhere else. The least invasive way is to derive overlappingPadding from the flag: the dimension when overlap is enabled, zero when it is not. Every use of the padding reads that one field, so instantiateItem needs no change. The alternative the code seems to suggest is to wrap every page in a PageWrapperFrameLayout when overlap is off. That would be more invasive. getItemPosition decides whether to look through a wrapper by checking whether the attached view is a TabPageFrameLayout with overlapping padding enabled. Wrapping such a page would not break the identity lookup against pageViews, since getItemPosition would then compare the wrapper's first child, but it would change the attach branch in instantiateItem and add an extra view around each such page. Keeping the attach structure identical and changing only the padding value keeps getItemPosition, destroyItem and the re-indexing untouched.

The new constructor takes the page list and the flag. The existing one-argument constructor delegates to it with true, so the builder that does new HomePagerAdapter(pages) keeps exactly the same padding. The field comments on overlapEnabled and overlappingPadding need updating. The padding comment currently states unconditionally that the side padding goes to overlap-enabled pages and the placeholder, and it must now mention the zero case. OVERLAP_PADDING_TOP is a separate static and stays as the placeholder's top padding either way. It is also read by another tab page for its own layout, so it must not depend on the flag.

For an example, take an overlap-enabled TabPageFrameLayout with top padding T and bottom padding B, and let P be the pixel size of home_page_overlapping. Under the one-argument constructor it gets setPadding(P, T, P, B), as now. With the flag false it gets setPadding(0, T, 0, B). A manager without a content view gives a placeholder padded (P, OVERLAP_PADDING_TOP, P, 0) today and (0, OVERLAP_PADDING_TOP, 0, 0) with the flag false. Pages that are not overlap-enabled are wrapped at full size and never receive side padding, so the flag does not touch them.

A test should pin down three things. The one-argument constructor still applies the dimension as side padding. The false variant leaves left and right padding at zero while preserving the page's own top and bottom padding. Wrapping and getItemPosition results are identical for both flag values after a setPages and notifyDataSetChanged that reorders pages.

@@ -88,10 +88,14 @@
      * than the page count and is re-indexed by checkProcessCacheChanged.
      */
     private final List<PageItem> pageItems;
+    /**
+     * Whether pages keep the overlapping side padding; fixed at construction and true unless the
+     * two-argument constructor is given false.
+     */
     private final boolean overlapEnabled;
     /**
      * Left and right padding given to overlap-enabled TabPageFrameLayout pages and to the loading
-     * placeholder.
+     * placeholder; zero when overlapEnabled is false, so those pages sit flush with the pager.
      */
     private final int overlappingPadding;
     /**
@@ -113,12 +117,21 @@
      * setPages is how pages are replaced.
      */
     public HomePagerAdapter(List<PageManager> pages) {
+        this(pages, true);
+    }
+
+    /**
+     * Like the one-argument constructor, which passes true. With overlapEnabled false the
+     * overlap-enabled TabPageFrameLayout pages and the loading placeholder get no left or right
+     * padding; wrapping and the placeholder's top padding are unchanged.
+     */
+    public HomePagerAdapter(List<PageManager> pages, boolean overlapEnabled) {
         AppMethodBeat.i(81631);
         this.pages = new ArrayList<>(12);
         this.pageViews = new ArrayList<>(12);
         this.pageItems = new ArrayList<>(12);
-        this.overlapEnabled = true;
-        this.overlappingPadding = ResourceUtil.getDimensionPixelSize(R.dimen.home_page_overlapping);
+        this.overlapEnabled = overlapEnabled;
+        this.overlappingPadding = overlapEnabled ? ResourceUtil.getDimensionPixelSize(R.dimen.home_page_overlapping) : 0;
         this.needProcessCache = false;
         this.pages.clear();
         this.pages.addAll(pages);
